Loading table 89173584 currently returns entries that identify nothing. A null row, or a row whose id cell is missing or blank, still becomes an entry with an empty or blank id. If the response has no id column at all, every row ends up that way and the load still looks successful.

Rows without a usable id should be left out of the result. A table that has rows but no id column should make the load fail with a clear message. A table without rows should still give an empty list, and rows with an id should convert as they do now.

The conversion is very tolerant of absent data. A null row passes through record?.getOrNull(index), which gives null for every column, and a row that is too short does the same for the cells it lacks. The last step then applies orEmpty() to the id, so a missing id becomes "" and the entry is returned like any other. Callers receive an object that looks valid but cannot be told apart from other entries of the same sort.

The column lookup has the same weakness on a larger scale. When neither the main title nor an alternate title is found, the index falls back to -1, and getOrNull(-1) is null for every row. That is reasonable for an optional column such as the return rate, where null means that the value is unknown. For the id it means that a renamed title turns the whole table into entries with an empty id, without any failure. The header mentions a one-hour cache write, so such a list would probably also be stored and served until it expires.

These are two different situations, and I want to treat them differently. A single row without an id is a defect in that row, so skipping it keeps the rest of the table useful. A missing id column is a defect in the response as a whole. If I only skipped rows, that case would produce an empty list, which reads as a table with no content and hides the problem just as well as the blank entries do. It should therefore fail. The method can already fail through getOrThrow(), so an exception is not a new kind of outcome here. The base class probably skips the cache write when the fetch throws, but that still has to be checked.

The check belongs where the index is computed, because the expected title is at hand there and can go into the message. Waiting until the end and failing when no entry survives would be shorter, but it could not distinguish a missing column from rows that merely have blank id cells. I identify the parameter through Dtno89173584Response::id.name instead of a literal, so a rename of the property cannot silently disable the check. The other columns keep the -1 fallback, because an entry without a return rate is still identifiable.

An empty table needs care. A response with a null data list gives an empty result today, and such a response may well lack its titles too. The check must not turn that into a failure. For this reason I collect the non-null rows before the columns are resolved, and I only require the id column when that list has something in it. A list that holds nothing but null rows then also counts as empty and gives an empty result.

Take three rows: a null row, a row with id " " and name "A", and a row with id "101" and name "B". The present lines return three entries, whose ids are "", " " and "101", and the first also has an empty name and a null return rate. With the new lines the null row is dropped up front, the blank id is skipped in the last step, and only the entry with id "101" remains. That id is passed on unchanged, since I test for blankness but do not trim.

Now take the "101" row in a response where no id title matches. The present lines return one entry with id "" and raise nothing. The new lines throw an IllegalStateException whose message says that table 89173584 has rows but lacks the column with the expected title. With the same titles and a null data list, both versions return an empty list.

Tests should pin down the mixed table above, including the order of the surviving rows, and a row too short to reach the id column. They should also cover the missing id column with and without rows, an id column found only through an alternate title if the id declares one, and a missing optional column, which must not cause a failure. The header comment says that each row becomes a Dtno89173584, which is no longer true, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Loads data table 89173584 from the remote source and turns each row into a Dtno89173584. Each
- * row first becomes a Dtno89173584Response by matching that class's constructor parameters to
- * table columns through their @SerializedName titles. The numeric text fields are then parsed. The
- * fetch, cache key, cache read and one-hour cache write are all supplied as overrides of
- * CoroutineNoArgumentBaseRepository.
+ * Loads data table 89173584 from the remote source and turns each row that has an id into a
+ * Dtno89173584. Rows without an id are skipped, and a table that has rows but no id column is
+ * rejected. Each row first becomes a Dtno89173584Response by matching that class's constructor
+ * parameters to table columns through their @SerializedName titles. The numeric text fields are
+ * then parsed. The fetch, cache key, cache read and one-hour cache write are all supplied as
+ * overrides of CoroutineNoArgumentBaseRepository.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno89173584
 
@@ -54,6 +55,8 @@
         ).getOrThrow()
         // Used as a lookup from column title to column index in the current response.
         val titleResponse = dtnoResponse.getTitleIndexMapping()
+        // A null row has no cells, so it is dropped here. A null data list counts as no rows.
+        val records = dtnoResponse.data?.filterNotNull().orEmpty()
 
         // Map each constructor parameter to its column index via @SerializedName (value first, then alternates)
         val constructor = requireNotNull(Dtno89173584Response::class.primaryConstructor)
@@ -74,13 +77,20 @@
             val index = titleResponse[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleResponse[it] }
                 ?: -1
+            // Without the id column no row can be identified. A table without rows may lack its
+            // titles as well, so only a table that has rows is rejected.
+            if (parameter.name == Dtno89173584Response::id.name) {
+                check(index >= 0 || records.isEmpty()) {
+                    "Table 89173584 has rows but no ${serializedName.value} column."
+                }
+            }
             parameter.type.jvmErasure to index
         }
 
-        // A null data list yields an empty result.
-        val reformalizedResponse = dtnoResponse.data?.map { record ->
+        // An index of -1, or one past the end of a short row, gives a null cell.
+        val reformalizedResponse = records.map { record ->
             val arguments = columns.map { (kClass, index) ->
-                val value = record?.getOrNull(index)
+                val value = record.getOrNull(index)
                 /**
                  * String columns are passed through as they are. Other types are parsed by Gson
                  * from the cell text, and a null cell stays null.
@@ -89,13 +99,15 @@
             }
             // Arguments are spread in constructor-parameter order, which columns preserves.
             constructor.call(*arguments.toTypedArray())
-        } ?: emptyList<Dtno89173584Response>()
+        }
 
-        // Missing strings become "". Numbers that fail to parse become null: "5.2" gives 5.2,
-        // "abc" gives null, and "1200" gives 1200L.
-        reformalizedResponse.map {
+        // A row whose id is missing or blank is skipped, because nothing identifies its entry.
+        // Other missing strings become "". Numbers that fail to parse become null: "5.2" gives
+        // 5.2, "abc" gives null, and "1200" gives 1200L.
+        reformalizedResponse.mapNotNull {
+            val id = it.id?.takeIf { value -> value.isNotBlank() } ?: return@mapNotNull null
             Dtno89173584(
-                id = it.id.orEmpty(),
+                id = id,
                 name = it.name.orEmpty(),
                 historicalAnnualizedReturnRate = it.historicalAnnualizedReturnRate?.toDoubleOrNull(),
                 establishedLessThanOneYearAgo = it.establishedLessThanOneYearAgo.orEmpty(),
